Two of the ways this binding can fail today give no clue about what went wrong. Asking to attach to a null parent fails inside the framework call after the layout has already been inflated. A root that is not a ConstraintLayout fails in a bare cast. Both failures should keep their exception type but explain the mistake in their messages.

The binding already reports a missing child clearly: bind names the resource of the first id it cannot find. The other two ways it can fail are less helpful. In the three-argument inflate, when attachToParent is true and parent is null, the layout is inflated first. Only then does parent.addView run on the null reference and throw a NullPointerException. That exception says nothing about the binding or about which argument was wrong. In bind, once all six lookups pass, rootView is cast straight to ConstraintLayout. A root of any other type gives a ClassCastException with only the runtime's default wording.

I want to keep the exception types exactly as they are. Callers of inflate that ask to attach to a null parent still get a NullPointerException, and a wrong root still gives a ClassCastException. Anything that catches these today keeps working. Only the messages improve. Turning them into IllegalArgumentException or IllegalStateException would be cleaner, but it would change behaviour that existing code may rely on. The null-parent check also moves ahead of inflation, so a call that is bound to fail does no inflation work first. The comment above that block says the addView call needs a non-null parent, and it has to change to describe the early check.

The root-type check stays after the lookups, where the cast is now. That keeps the current order: a missing child is still reported before a wrong root type. The comment that says the cast throws has to be updated to describe the explicit check and its message. The existing caller binds an inflated view and uses videoMatchingLoading, videoMatchingError, tvRetry and pagLoading. None of that changes when the root is a ConstraintLayout, which the layout probably guarantees.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, saying that attachToParent is true but parent is null for view_video_matching_state_view. Now take a root that is a FrameLayout holding all six ids. Today that is a plain ClassCastException; afterwards the ClassCastException says the root must be a ConstraintLayout but was android.widget.FrameLayout. Tests should pin down both messages and exception types, and that a valid root still binds.

@@ -79,8 +79,13 @@
   @NonNull
   public static ViewVideoMatchingStateViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching; attachToParent then decides whether parent.addView runs, and
-    // that call needs a non-null parent.
+    // Attaching needs a non-null parent; reject that combination before doing any inflation so
+    // the failure names the bad arguments instead of surfacing from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat("view_video_matching_state_view"));
+    }
+    // Inflated without attaching; attachToParent then decides whether parent.addView runs.
     View root = inflater.inflate(R.layout.view_video_matching_state_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,8 +138,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a ConstraintLayout; this is checked only after all lookups have passed,
+      // and a wrong root fails with a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_video_matching_state_view must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewVideoMatchingStateViewBinding((ConstraintLayout) rootView, pagLoading,
           tvCheckNetEnable, tvDataReqFailed, tvRetry, videoMatchingError, videoMatchingLoading);
     }
